The text menu button only lets code change its value text through setValue, and only after the button has finished inflating. Called any earlier, it dereferences a value view that has not been looked up yet and fails. Once the value is set, nothing can read it back. The value colour and size come only from XML or from the title size, with no way to change them in code. Callers should be able to set the value at any time, read the current value back, and restyle the value text at runtime. This matters because toolbars that switch configurations need to update the text and restyle it as state changes.

Today the constructor reads the styleable attributes into fields. valueColor, valueBackground and valueTextSize belong to this class, and titleColor, titleSize, title and background are inherited. onFinishInflate looks up titleView and valueView by id and then pushes those fields onto them. setValue is a single line that calls valueView.setText(value). valueView stays null until onFinishInflate has run and looked it up, so any earlier setValue call fails with a NullPointerException. The header comment says as much: "setValue works only after that lookup has run."

This is a real gap rather than a misuse. A button built in code, or one whose parent sets an initial value from its own constructor before children finish inflating, has no safe moment to call setValue. Once the text is handed to the TextView, the button keeps no record of it, so a caller that later wants to know what the button shows has to track the value separately. One caller already does setValue(configName) on a button it fetched from the toolbar. That call happens after inflation, so it works, but it is the only supported pattern.

The styling side has the same shape. valueColor and valueTextSize are fixed when the constructor runs. The colour comes from value_color, with black as the default. The size is always titleSize minus DensityUtils.dp2px(2). With the default 11dp title on a density-2 screen, titleSize is probably 22px and the value size 18px. There is no way to emphasise the value, for example by turning it red when a configuration is invalid or enlarging it, without reaching into the child view by id from outside.

The fix I want keeps the value as state on the button. I add a private String value field. setValue stores the text there first and then calls setText on valueView only when valueView is not null. onFinishInflate gains a step at the end of the value styling: if value is non-null, it is set on valueView. A value given before inflation therefore appears as soon as the view is found. getValue returns the stored field. setValueColor and setValueTextSize follow the same pattern. Each assigns the field that onFinishInflate already reads and, if the view exists, applies the change at once. Because onFinishInflate already uses valueColor and valueTextSize, a colour or size set early needs no extra handling there. It is picked up by the existing lines.

I considered an alternative the code hints at: resolving valueView lazily with findViewById inside setValue. That would still fail while children are not yet attached, and it would duplicate the lookup that onFinishInflate owns. Storing state and applying it when the view exists is the pattern the class already uses for every attribute, so extending it to the value text is the consistent choice. I also considered adding a value_size styleable attribute. That needs a resource declaration outside this class, and it would not help callers that decide sizes at runtime.

For the size setter, I keep pixels as the unit. valueTextSize is an int in pixels, and onFinishInflate applies it with TypedValue.COMPLEX_UNIT_PX, so setValueTextSize(int sizePx) stores the number unchanged and applies it with the same unit. Calling setValueTextSize(24) gives a 24px value text whether it happens before or after inflation. Before inflation, the 24 overwrites the 18 derived from the title and is what onFinishInflate applies. After inflation, it goes straight to the view. The derivation from titleSize becomes a default rather than a rule, so the constructor comment needs rewording to say that, and the header comment's warning about setValue has to be replaced.

There are edge cases to weigh. setValue(null) after inflation clears the TextView as before, and getValue then returns null. Before inflation, a null value counts as "nothing pending", so the layout's own text stays. That seems right, since null cannot be told apart from never having called setValue. onFinishInflate still returns early when either view is missing. In that case the stored value, colour and size stay in fields, and the setters simply skip the view whenever valueView is null. Before, the same situation would crash on the next setValue whenever valueView was null. This is the one behaviour change a caller can notice: an early setValue no longer throws and is applied later. Existing post-inflation calls, such as the toolbar's setValue(configName), take the same path as before and end with setText on the view.

Ordering inside onFinishInflate matters a little. I place the pending text after the colour, size and background are applied, so the text lands on a fully styled view. The title code, the content background and the call to super.onFinishInflate stay where they are. getContentViewResId and the constructor's attribute reading are untouched, and the TypedArray is still recycled right after the last read.

A test should pin down several things. On a button inflated from XML, setValue("A") followed by getValue returns "A" and the value view shows "A". On a button whose onFinishInflate has not run yet, setValue("B") does not throw, and once inflation finishes the value view shows "B". setValueColor(Color.RED) before inflation results in a red value view afterwards, and after inflation it recolours the view at once. setValueTextSize(24) should leave the view's text size at 24 pixels in both orders. A default button should still come out with its value 2dp smaller than its title, in pixels.

@@ -2,8 +2,9 @@
  * Styled menu button that shows a title and a value text, built on HjMenuBtnBase. The constructor
  * reads colours, sizes, backgrounds and the title from the HjTextMenuBtn styleable attributes into
  * fields, some of them inherited from the base class. onFinishInflate later applies those fields
- * to the title and value TextViews found among its children. setValue works only after that lookup
- * has run.
+ * to the title and value TextViews found among its children. setValue, setValueColor and
+ * setValueTextSize may be called at any time; what they set before that lookup is kept and applied
+ * once the views are found, and getValue returns the text last given to setValue.
  */
 package com.melvivan.utman.drag.widget;
 
@@ -26,6 +27,7 @@
     private int valueTextSize, valueColor;
     private Drawable valueBackground;
     private TextView valueView;
+    private String value;
 
     public HjTextMenuBtn(Context context) {
         this(context, null);
@@ -54,13 +56,38 @@
         title = ta.getString(R.styleable.HjTextMenuBtn_title);
         ta.recycle();
 
-        // The value text is kept 2dp smaller than the title, so with the default 11dp title it is
-        // 9dp, stored in pixels.
+        // By default the value text is kept 2dp smaller than the title, so with the default 11dp
+        // title it is 9dp, stored in pixels. setValueTextSize can replace it later.
         valueTextSize = titleSize - DensityUtils.dp2px(2);
     }
 
+    // The text is remembered, so a call made before inflation has finished is shown once the
+    // value view has been found.
     public void setValue(String value) {
-        valueView.setText(value);
+        this.value = value;
+        if (valueView != null)
+            valueView.setText(value);
+    }
+
+    // Returns the text last passed to setValue, or null if none has been set.
+    public String getValue() {
+        return value;
+    }
+
+    // Replaces the colour read from value_color; applied at once if the value view exists,
+    // otherwise when inflation finishes.
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (valueView != null)
+            valueView.setTextColor(color);
+    }
+
+    // Replaces the value text size derived from the title size. The size is in pixels, like the
+    // default computed in the constructor.
+    public void setValueTextSize(int sizePx) {
+        valueTextSize = sizePx;
+        if (valueView != null)
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
@@ -82,6 +109,9 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         if (valueBackground != null)
             valueView.setBackground(valueBackground);
+        // A value set before inflation finished is shown now that the view exists.
+        if (value != null)
+            valueView.setText(value);
 
         View contentView = getChildAt(0);
         if (contentView != null && background != null) {
